The bus filter list only lets people tick or untick transport names one at a time. There is no way to reset every filter in one step or to tick every name at once, and the screen hosting the list has no way to ask which names are currently ticked, because that state stays inside the list. Long transport lists make this tedious. The list should offer select-all and clear-all, and the hosting screen should be able to read the current selection. Every name whose state changes must still reach the screen's filter exactly as a single tap does.

The adapter draws one checkbox row per entry in `transportName` and keeps its own record of ticked names in the private `checked` list. In `onBindViewHolder` it detaches the old listener, sets the box from `checked.contains(...)`, and attaches a new listener. That listener adds or removes the name and then casts `context` to `BusFilterActivity` and calls `filter(name, isChecked)`. The only way the ticked set ever changes is a tap on one box, and the only record of that set is a private field with no accessor.

That leaves two gaps. The activity that builds the adapter with `new FilterRecyclerViewAdapter(context, transprotList)` cannot reset the filters without tapping each box, and it cannot read which names are ticked. So a "clear" or "all" control on the screen cannot be built. The activity probably keeps its own view of the filter through the `filter` callbacks, but the adapter is the source of truth for what the boxes show. Bulk changes therefore belong here, so the boxes and the callbacks stay consistent.

I want three public operations. `selectAll` ticks every name not yet ticked. `clearAll` unticks every ticked name. `getCheckedNames` returns the current selection. One alternative is for the activity to loop over the names and toggle rows itself, but it has no handle on the rows. Driving taps through views would also miss any row not currently bound. Another alternative is to tick boxes in bound view holders directly, which fails the same way for off-screen rows. Changing `checked` and then calling `notifyDataSetChanged` covers every row. Rebinding is safe because `onBindViewHolder` already nulls the listener before `setChecked`, so a rebind never fires a spurious `filter` call.

The callback contract has to hold for bulk changes. A tap reports exactly one name with its new state, so the bulk methods must report each name whose state actually changes, and only those. In `selectAll` I skip names already in `checked` and call the filter with `true` for the rest. In `clearAll` I copy `checked`, empty it, and then report each copied name with `false`. I empty the list before the callbacks so that, if the activity reads `getCheckedNames` from inside `filter`, it already sees the cleared state. `selectAll` follows the same order: it adds the name to `checked` before reporting it.

The cast to `BusFilterActivity` now happens from three paths: the listener, `selectAll` and `clearAll`. I move it into one private helper, `reportFilter`, and have the listener call that helper instead of casting inline. What gets reported stays the same: the listener still passes `transportName.get(position)` and `isChecked`. The class comment about the hosting context stays true, since the cast still happens on every check change. I extend that comment to describe the new operations, and I add a short note on `checked` saying it holds names in the order they were ticked.

`getCheckedNames` returns a new `ArrayList<String>` copied from `checked`. The caller cannot then change the adapter's state behind its back, and later taps do not alter a list the activity already holds. I keep `ArrayList` as the return type to match the constructor's parameter type, so no new import is needed. The list keeps tick order, which is simply the order of `checked`.

There are edge cases. If `transportName` contains the same name twice, both rows show the same state, since display is based on `contains`. In `selectAll` the second occurrence is already contained after the first is added, so it is skipped and reported only once. Today, ticking two such rows can still put the name into `checked` twice through the listener. `clearAll` would then report it twice with `false`. That matches what two separate untaps would report, so I leave it. With an empty `transportName`, `selectAll` reports nothing, and `clearAll` with nothing ticked reports nothing; both still call `notifyDataSetChanged`, which is harmless. The constructor and the lines the activity uses to create the adapter do not change.

Take an example with names "12", "45" and "7", where the user has ticked "45". Today `checked` is ["45"], and the only way back to no filter is to untap "45". With the new code, `clearAll` empties `checked`, calls `filter("45", false)` once, and rebinds so every box shows unticked. `getCheckedNames` then returns an empty list. From the same starting state, `selectAll` calls `filter("12", true)` and then `filter("7", true)`, does not report "45" again, and leaves `checked` as ["45", "12", "7"]. All three boxes show ticked after the rebind.

A test should pin down several things. Each bulk method reports only the names whose state changes, in `transportName` order for `selectAll` and tick order for `clearAll`. After either call, `getCheckedNames` matches what the boxes show. Mutating the returned list leaves the adapter unaffected. A rebind after a bulk call triggers no extra `filter` callbacks. A single tap must still produce exactly one callback with the same name and state as before.

@@ -17,9 +17,12 @@
 /**
  * One checkbox row per transport name. The hosting context must be BusFilterActivity, because it
  * is cast on every check change.
+ * selectAll and clearAll change every row at once and report each name whose state changes to
+ * the activity, the same way a single tap does. getCheckedNames gives a copy of the current choice.
  */
 public class FilterRecyclerViewAdapter  extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder> {
 
+    // Names whose box is ticked, in the order they were ticked.
     private final ArrayList<String> checked = new ArrayList<>();
 
     private Context context;
@@ -61,7 +64,7 @@
                 } else {
                     checked.remove(transportName.get(position));
                 }
-                ((BusFilterActivity)context).filter(transportName.get(position),isChecked);
+                reportFilter(transportName.get(position),isChecked);
             }
         });
     }
@@ -70,6 +73,42 @@
     @Override
     public int getItemCount() {
         return transportName.size();
+    }
+
+    /**
+     * Ticks every name that is not ticked yet and reports each of them to the activity.
+     */
+    public void selectAll() {
+        for (String name : transportName) {
+            if (!checked.contains(name)) {
+                checked.add(name);
+                reportFilter(name,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked name and reports each of them to the activity.
+     */
+    public void clearAll() {
+        ArrayList<String> previouslyChecked = new ArrayList<>(checked);
+        checked.clear();
+        for (String name : previouslyChecked) {
+            reportFilter(name,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked names, in the order they were ticked.
+     */
+    public ArrayList<String> getCheckedNames() {
+        return new ArrayList<>(checked);
+    }
+
+    private void reportFilter(String name, boolean isChecked) {
+        ((BusFilterActivity)context).filter(name,isChecked);
     }
 
 
